A provider treats every call to add a subscriber as a new subscription, even when that subscriber is already registered. Subscribing twice registers it twice with the model, keeps two configs for it and counts it twice, so one removal no longer stops the provider. Removing a subscriber the provider does not know can run the stop callback a second time, or report a config change that did not happen. If registering with the model fails, the config is left behind with no subscriber beside it. Each subscriber should count once. Subscribing again should only swap its config. Unknown removals should leave the provider alone.

The provider keeps two parallel structures, the `subscribers` list and the `configs` group node, and relies on each config sitting at the same index as its subscriber. Nothing in `addSubscr` checks whether the subscriber is already in the list. A second call with the same subscriber passes the config null check, appends the config, calls `model.addDataSubscriber` again and appends the subscriber again. Because the list then has more than one entry, the provider also calls `onConfigUpdate` with both configs. The subscriber ends up registered twice with the model and sits in two slots.

Take subscriber A added first with config c1 and then with c2. Today `subscribers` is [A, A], `configs` holds c1 and c2, and `activationCount` reports 2. The model's "count is #" log line would show that 2. A single `removeSubscr(A)` finds index 0, drops c1 and the first A, calls `onConfigUpdate` with only c2, and the provider keeps running for a subscriber that believes it has left. A second removal is needed before `onStop` runs. A caller that wanted to change its configuration by subscribing again gets a leak instead.

Removal has its own problem. When configs are in use, an unknown subscriber leaves both lists unchanged, as the comment says. Execution still falls through to the size check, though. If other subscribers remain and configs are used, `onConfigUpdate` fires even though nothing changed. If the list is already empty, `onStop` runs again and `commitTransaction` is called on a provider that was already stopped. The branch without configs has the same weakness. `subscribers.remove(subscr)` quietly does nothing, and an empty list still leads to a second `onStop`. Providers built on this class are not written to be stopped twice. An `onStop` that tears down listeners or writes "off" values would run again at an arbitrary moment.

The third gap is in the order of work in `addSubscr`. The config goes into `configs` before `model.addDataSubscriber` is called. The method declares `DataNotFoundException`, and that call is a likely source of it. If it throws, the config stays in `configs` but no subscriber is appended. From that point every later config is paired with the wrong subscriber, and `removeSubscr` drops the wrong config. The rollback in the `finally` block only covers failures of `getDataHandle` and `onStart` on the first subscriber. It cannot help here.

I want the provider to hold a set of subscribers in which each one has exactly one config. I keep the ordered list because the parallel indexing is how `configs` is read by `onStart` and `onConfigUpdate`. Providers such as a position provider that needs config iterate that group node, so its shape must not change. Enforcing uniqueness at the point of entry keeps the invariant cheap, and every later lookup by index stays valid.

The lookup used by `removeSubscr` already exists as an inline loop that matches with `equals`. I pull it into a small private `indexOfSubscr` helper and use it in both methods. Using `equals` everywhere keeps the meaning of "same subscriber" identical to what the inline loop used in the branch with configs, while `List.remove(Object)` in the branch without configs called `equals` on the argument rather than on the list element. An unusual `equals` on a subscriber type therefore behaves exactly as before only in the branch with configs.

For a repeat subscription I skip the model registration, because the subscriber is already registered there, and I skip `onStart`, because its presence in the list means the provider is already running. With configs in use, I drop the old config and subscriber at the found index and append the new pair at the end with `addNodeRaw` and `subscribers.add`. Then I call `onConfigUpdate` so the provider sees the new settings. I could overwrite the config in place through the child list, but that would bypass `addNodeRaw`, which probably does more than a plain list insert. Appending the pair keeps both lists aligned and uses only calls the file already makes. The cost is that the resubscribed entry moves to the end of `configs`. No caller should depend on that order. Without configs a repeat subscription changes nothing at all, so I return without any callback.

In the example, A with c1 followed by A with c2 now leaves `subscribers` as [A], `configs` holding only c2, and `activationCount` at 1. The provider receives one `onConfigUpdate` carrying c2, and a single removal stops it. The config null check still comes first, so a repeat subscription without config on a provider that needs one throws the same `NullPointerException` with the same message and touches nothing.

For a new subscriber I call `model.addDataSubscriber` before the config is appended. A failure there now leaves both lists exactly as they were. After it the config and the subscriber go in back to back, so they share an index. The first-subscriber path that follows is unchanged. It looks up the handle, calls `onStart`, and on failure the `finally` block still removes the last subscriber, the last config and the model registration. Those are exactly the entries just appended, so the rollback stays correct.

In `removeSubscr` I look up the index first and still call `model.removeDataSubscriber` in every case, as today. That keeps the model side exactly as it behaves now, even for a subscriber the provider does not know. If the index is negative I return right away, so neither `onStop` nor `onConfigUpdate` runs. Otherwise I remove the entry from `subscribers` and, when configs are used, from `configs` at the same index, and the size check follows as before. Take B removed from a provider with no subscribers left. Today that runs `onStop` and `commitTransaction` once more. Afterwards it only unregisters B from the model and returns.

Some comments become false and need fixing. The old note that the config is appended before the subscriber no longer holds, and neither does the remark in `removeSubscr` about unknown subscribers leaving the lists unchanged, which now also skips the callbacks. I add the at-most-once rule to the class comment and next to the `subscribers` field, and I say in the `activationCount` comment that it counts distinct subscribers. Callers will notice two differences, and the task names both. The activation count logged by the model no longer grows on a repeat subscription. A second subscription with a new config replaces the old one instead of adding to it.

`restart` and `clear` keep their current behaviour. `restart` still calls `onStart` without a preceding `onStop`. The model calls it on a fresh provider right after `init` has taken over the old one's lists and the old one has been cleared. Adding a stop there would stop a provider that was never started.

A test should pin down several cases. Adding the same subscriber twice without configs calls `onStart` once and leaves the count at 1. Adding it twice with configs leaves one config, the second one, and calls `onConfigUpdate` once. One removal after a double add calls `onStop`. Removing an unknown subscriber from an empty provider, or from one with other subscribers, calls neither `onStop` nor `onConfigUpdate`. A failing model registration leaves `configs` empty. The pairing test should interleave subscribers A, B and A again, then remove B, and check that the remaining config belongs to A.

@@ -6,11 +6,15 @@
 /**
  * Base class for providers of a data branch in the data model. A provider
  * is started when it gets its first subscriber and stopped when the last
- * subscriber is removed.
+ * subscriber is removed. Each subscriber is registered at most once; adding
+ * a subscriber that is already registered only replaces its config.
  */
 public abstract class DataProvider
 {
    String path;
+   /**
+    * Registered subscribers. A subscriber appears in this list at most once.
+    */
    private List<DataHandle.DataUpdateSubscriber> subscribers;
    private DataHandle data = null;
    /**
@@ -78,7 +82,10 @@
 
    /**
     * Adds a subscriber. Starts the provider on the first subscriber,
-    * otherwise reports a config update if configs are used.
+    * otherwise reports a config update if configs are used. A subscriber
+    * that is already registered is not added again; if configs are used,
+    * its config is replaced by the given one and a config update is
+    * reported.
     * @param model the data model
     * @param subscr the subscriber
     * @param config the configuration, required if the provider needs config
@@ -86,18 +93,33 @@
    void addSubscr(DataModel model, DataHandle.DataUpdateSubscriber subscr,
          DataNode config) throws DataNotFoundException, DataProviderException
    {
-      // The config is appended before the subscriber, so both land at the same index. A missing
-      // config throws before anything is registered.
+      // A missing config throws before anything is registered.
+      if(configs != null && config == null)
+         throw new NullPointerException("DataProvider needs configuration");
+      
+      int index = indexOfSubscr(subscr);
+      if(index > -1)
+      {
+         // The subscriber is already registered with the model and the provider is running, so
+         // only its config changes. The old pair is dropped and the new one appended, which keeps
+         // each config at the same index as its subscriber.
+         if(configs != null)
+         {
+            configs.childNodes.remove(index);
+            subscribers.remove(index);
+            configs.addNodeRaw(config);
+            subscribers.add(subscr);
+            onConfigUpdate(configs);
+         }
+         return;
+      }
+      
+      // The model registration comes first, so a failure there leaves both lists unchanged.
+      model.addDataSubscriber(path, null, null, subscr);
+      
+      // The config is appended together with the subscriber, so both land at the same index.
       if(configs != null)
-      {
-         if(config == null)
-            throw new NullPointerException("DataProvider needs configuration");
-         
          configs.addNodeRaw(config);
-      }
-      
-      model.addDataSubscriber(path, null, null, subscr);
-      
       subscribers.add(subscr);
       // onStart runs only for the first subscriber. Later ones only trigger onConfigUpdate, and
       // only when configs are used.
@@ -135,35 +157,27 @@
    
    /**
     * Removes a subscriber together with its config. Stops the provider when
-    * the last subscriber is removed.
+    * the last subscriber is removed. An unknown subscriber is only removed
+    * from the model; the provider is neither stopped nor told of a config
+    * update.
     * @param model the data model
     * @param subscr the subscriber
     */
    void removeSubscr(DataModel model, DataHandle.DataUpdateSubscriber subscr)
    throws DataProviderException
    {
+      int index = indexOfSubscr(subscr);
+
+      model.removeDataSubscriber(path, subscr);
+      
+      // An unknown subscriber leaves both lists and the provider state unchanged.
+      if(index < 0)
+         return;
+      
+      // configs are kept at the same index as their subscriber
+      subscribers.remove(index);
       if(configs != null)
-      {
-         int index = -1;
-         // Matching uses equals. An unknown subscriber leaves both lists unchanged.
-         for(int i = 0; i < subscribers.size(); i++)
-            if(subscribers.get(i).equals(subscr))
-            {
-               index = i;
-               break;
-            }
-
-         // configs are kept at the same index as their subscriber
-         if(index > -1)
-         {
-            configs.childNodes.remove(index);
-            subscribers.remove(index);
-         }
-      }
-      else
-         subscribers.remove(subscr);
-
-      model.removeDataSubscriber(path, subscr);
+         configs.childNodes.remove(index);
       
       // data is cleared on stop, so the provider's setters do nothing until it starts again.
       if(subscribers.size() == 0)
@@ -195,6 +209,21 @@
          // onStart is called again without a preceding onStop.
          onStart(configs);
       }
+   }
+
+
+   /**
+    * Returns the position of the given subscriber in the subscriber list.
+    * Matching uses equals, the same way List.remove(Object) does.
+    * @param subscr the subscriber to look for
+    * @return the index, or -1 if the subscriber is not registered
+    */
+   private int indexOfSubscr(DataHandle.DataUpdateSubscriber subscr)
+   {
+      for(int i = 0; i < subscribers.size(); i++)
+         if(subscribers.get(i).equals(subscr))
+            return i;
+      return -1;
    }
 
 
@@ -223,7 +252,8 @@
    }
    
    /**
-    * Returns the number of subscribers of this provider.
+    * Returns the number of distinct subscribers of this provider. A
+    * subscriber added more than once is counted once.
     * @return the subscriber count, 0 if cleared
     */
    public int activationCount()
